The home and VIP column getters each spell out the same four-step lookup: memory map, server, cache file, then the stored list. The two copies have already drifted apart. The VIP path logs a successful server fetch under the home getter's name, so its log lines cannot be told apart from the home column's. Any change to the chain also has to be made twice.

Both columns should be served by one lookup with the same order, keys, clones and storage as today. Each log line should name the getter that produced it, so that VIP traffic can be read on its own.

Today `getVipColumnItemBeans` and `getRcmbColumnItemBeans` are two nearly identical methods. Each one builds a key from `Parameter.getLanguage()` and `LocalApplication.fFlags`, and the VIP key starts with `VIP_COLUMN_CACHE_PREFIX`. Each then runs the same chain of `synchronized (mSyncObject)` blocks. The first block checks `map`. The second asks the server and, on a non-empty answer, stores the list in `map`, writes it with `Tools.save` and hands it to the preference store. The third reads the file with `Tools.read`. The fourth reads the preference store. Every step returns a clone of a non-empty list, and the method returns null when all four miss.

The only real differences between the two bodies are the key prefix, the server call, the two preference store calls and the log labels. Everything else is copied. The copy has already gone wrong in one spot. In the VIP method, the server-success log line reads "getRcmbColumnItemBeans() get from sever success!!!", which is the home getter's label. A VIP fetch that succeeds therefore looks exactly like a home fetch in the log. The VIP stored-list block also has a `return` indented one level short. That is harmless, but it shows the copies are edited by hand and separately.

So the weakness is structural. The fallback order, the cloning, and the rule that a server hit refreshes all three caches are written out twice. Any future change to one of them, such as a different fallback order or a different refresh rule, has to be repeated by hand in the other copy. The log label bug shows how easily such a change lands in only one place.

My plan is to turn the home getter's body into a private method that takes a column type and runs the chain once. Both public getters then reduce to a single call. The column type is a small private enum with two constants, `HOME` and `VIP`. Each constant carries its key prefix and the getter name used in log lines, and supplies three methods: fetch from the server, read the stored list, and save the stored list. `HOME` uses an empty prefix and the home calls, `getRcmbItemColumnBeanByV3`, `getHomeColumn` and `saveHomeColumn`. `VIP` uses `VIP_COLUMN_CACHE_PREFIX` and the VIP calls, `getVipColumnItembeanByV3`, `getVIPColumns` and `saveVIPColumns`.

The code suggests a few other ways to do this. A boolean `isVip` parameter on a shared method would put an if/else around each of the three calls and each log label, which scatters the per-column choice through the chain. That is the same spread that let the label drift. Passing a key prefix and a set of callbacks from each getter would work too, but it needs three objects per call. An enum keeps each column's whole description in one place. With only two columns, fixed by the server, an enum with per-constant method bodies is also the least code. It also works on any Java level the file is likely built with, since it needs no lambdas.

The key must come out exactly as it does now, because it is both the `map` key and the file name under `mDirPath`. Existing cache files on devices are found by that name. For language en and fFlags 3, the home key today is "" plus "en_fFlags_3", giving "en_fFlags_3". The VIP key is "_vip_" plus "en_fFlags_3", giving "_vip_en_fFlags_3". In the new method the key is `type.keyPrefix` followed by the same language and flags expression. `HOME` has the prefix "", so the result is "en_fFlags_3", and `VIP` has "_vip_", so the result is "_vip_en_fFlags_3". Both are unchanged. The shared `map` keeps the two columns apart just as before, and its comment stays true.

The log lines are the one visible difference, and it is the one the task asks for. For the home column, both messages stay byte for byte the same: "getRcmbColumnItemBeans() hit on memory cache!!!" and "getRcmbColumnItemBeans() get from sever success!!!". The VIP memory-hit message stays "getVipColumnItemBeans() hit on memory cache!!!". The VIP server-success message changes from "getRcmbColumnItemBeans() get from sever success!!!" to "getVipColumnItemBeans() get from sever success!!!". I leave the "sever" spelling alone, because someone may be searching logs for that exact text.

The locking stays as it is. There are still four separate `synchronized (mSyncObject)` blocks in the same order. The server call still runs while holding the lock, and the memory check still sits in its own block, so two callers that both miss may each fetch. Those facts were written up as a comment inside the VIP method, and that method body goes away. I move the comment onto the shared method so it stays with the code it describes. The same goes for the note that the file and the stored list are only consulted when the server returns nothing, and are not copied into `map`. The key example comment stays on the VIP getter, since it still describes what that getter produces.

Callers see no other change. `HomeFragment` calls `getLast` and `getRcmbColumnItemBeans`, `FragmentVipPresenter` calls `getVipColumnItemBeans`, and the application calls `init`. All four keep their names, signatures and return types. `getLast` is not touched. It still reads `RecommendSharePerfer.getHomeColumn()` directly and keeps its own rule of returning a null or empty list as is.

There are a few edge cases. A server answer that is null or empty still falls through to the file, as before, because the shared method keeps the `retlist != null && retlist.size() > 0` test at every step. If `init` has not run, `mDirPath` is still null and the file path is still "null" followed by the key. That is the same as today, and tidying it is not part of this work. The enum constants refer to `VIP_COLUMN_CACHE_PREFIX`, which is a compile-time constant. Its value is therefore ready when the nested enum is initialised, whatever order the classes load in. The enum is private, and so is the shared method, so nothing outside the class can start to depend on them.

A test should pin the chain order and the keys per column. With a stubbed server returning a list, a VIP call must store the list in the map under "_vip_en_fFlags_3", save the file under that name, and call `saveVIPColumns` rather than `saveHomeColumn`. A later VIP call must then hit memory without calling the server. With the server returning nothing and a file present under "en_fFlags_3", a home call must return a clone of the file's list, and must not fall back to `getVIPColumns`.

The test should also check that each returned list is a different instance from the cached one, so a caller that shrinks its list leaves the cache intact. Finally, it should capture the log output and assert the VIP server-success line now names `getVipColumnItemBeans()`, while all three other messages keep their current text.

Once the shared method is in place, the VIP getter body shrinks to a delegation and the home getter becomes a delegation in front of the renamed body. Inside that body, only the lines that named home-specific calls or the home label change: the key line, the memory-hit log, the server call, the server-success log, the save call and the stored-list read. Everything between them, including the map write, `Tools.save`, `Tools.read` and the clones, is left exactly as it stands.

@@ -25,6 +25,59 @@
     private static final Object mSyncObject = new Object();
 
     private static final String VIP_COLUMN_CACHE_PREFIX = "_vip_";
+
+    /**
+     * The two columns share one lookup chain; each type supplies its key prefix, the getter name
+     * used in log lines, and its own server and stored-list calls.
+     */
+    private enum ColumnType {
+        HOME("", "getRcmbColumnItemBeans()") {
+            @Override
+            ArrayList<RcmbColumnItemBean> fetchFromServer() {
+                return RcmbColumnDataUtil.getRcmbItemColumnBeanByV3();
+            }
+
+            @Override
+            ArrayList<RcmbColumnItemBean> readStored() {
+                return RecommendSharePerfer.getHomeColumn();
+            }
+
+            @Override
+            void saveStored(ArrayList<RcmbColumnItemBean> list) {
+                RecommendSharePerfer.saveHomeColumn(list);
+            }
+        },
+        VIP(VIP_COLUMN_CACHE_PREFIX, "getVipColumnItemBeans()") {
+            @Override
+            ArrayList<RcmbColumnItemBean> fetchFromServer() {
+                return RcmbColumnDataUtil.getVipColumnItembeanByV3();
+            }
+
+            @Override
+            ArrayList<RcmbColumnItemBean> readStored() {
+                return RecommendSharePerfer.getVIPColumns();
+            }
+
+            @Override
+            void saveStored(ArrayList<RcmbColumnItemBean> list) {
+                RecommendSharePerfer.saveVIPColumns(list);
+            }
+        };
+
+        final String keyPrefix;
+        final String logName;
+
+        ColumnType(String keyPrefix, String logName) {
+            this.keyPrefix = keyPrefix;
+            this.logName = logName;
+        }
+
+        abstract ArrayList<RcmbColumnItemBean> fetchFromServer();
+
+        abstract ArrayList<RcmbColumnItemBean> readStored();
+
+        abstract void saveStored(ArrayList<RcmbColumnItemBean> list);
+    }
 
 
     private static String mCurLang;
@@ -65,51 +118,9 @@
 
     public static ArrayList<RcmbColumnItemBean> getVipColumnItemBeans() {
         //获取VIP栏目数据
-
-        ArrayList<RcmbColumnItemBean> retlist = null;
-
         // Example: language en with fFlags 3 gives the key _vip_en_fFlags_3, used both as the map
         // key and as the file name.
-        String key = VIP_COLUMN_CACHE_PREFIX + Parameter.getLanguage() + "_fFlags_" + LocalApplication.fFlags;
-        synchronized (mSyncObject) {
-            retlist = map.get(key);
-
-            if (retlist != null && retlist.size() > 0) {
-                Timber.i("getVipColumnItemBeans() hit on memory cache!!!");
-                return (ArrayList<RcmbColumnItemBean>) retlist.clone();
-            }
-        }
-        // The server request runs while holding mSyncObject, so callers of either getter wait for
-        // it. The memory check sits in a separate block, so two callers that both miss can each
-        // fetch.
-        synchronized (mSyncObject) {
-            retlist = RcmbColumnDataUtil.getVipColumnItembeanByV3();
-
-            if (retlist != null && retlist.size() > 0) {
-                Timber.i("getRcmbColumnItemBeans() get from sever success!!!");
-                //此处数据是与语言相关的，做一次缓存
-                map.put(key, retlist);
-                Tools.save(retlist, mDirPath + key);
-                //最后一次展示给用户的数据 缓存到本地
-                RecommendSharePerfer.saveVIPColumns(retlist);
-                return (ArrayList<RcmbColumnItemBean>) retlist.clone();
-            }
-        }
-        // The file and the stored list are read only when the server returns nothing. They are not
-        // copied into the memory map.
-        synchronized (mSyncObject) {
-            retlist = (ArrayList<RcmbColumnItemBean>) Tools.read(mDirPath + key);
-            if (retlist != null && retlist.size() > 0) {
-                return (ArrayList<RcmbColumnItemBean>) retlist.clone();
-            }
-        }
-        synchronized (mSyncObject) {
-            retlist = RecommendSharePerfer.getVIPColumns();
-            if (retlist != null && retlist.size() > 0) {
-            return (ArrayList<RcmbColumnItemBean>) retlist.clone();
-            }
-        }
-        return null;
+        return getColumnItemBeans(ColumnType.VIP);
     }
 
     /**
@@ -120,27 +131,38 @@
 
     public static ArrayList<RcmbColumnItemBean> getRcmbColumnItemBeans() {
         //获取首页栏目数据
-        String key = Parameter.getLanguage() + "_fFlags_" + LocalApplication.fFlags;
+        return getColumnItemBeans(ColumnType.HOME);
+    }
+
+    /**
+     * Runs the lookup chain for one column: memory map, server, cache file, then stored list.
+     * The server request runs while holding mSyncObject, so callers of either getter wait for it.
+     * The memory check sits in a separate block, so two callers that both miss can each fetch.
+     * The file and the stored list are read only when the server returns nothing. They are not
+     * copied into the memory map.
+     */
+    private static ArrayList<RcmbColumnItemBean> getColumnItemBeans(ColumnType type) {
+        String key = type.keyPrefix + Parameter.getLanguage() + "_fFlags_" + LocalApplication.fFlags;
 
         ArrayList<RcmbColumnItemBean> retlist = null;
         synchronized (mSyncObject) {
             retlist = map.get(key);
 
             if (retlist != null && retlist.size() > 0) {
-                Timber.i("getRcmbColumnItemBeans() hit on memory cache!!!");
+                Timber.i(type.logName + " hit on memory cache!!!");
                 return (ArrayList<RcmbColumnItemBean>) retlist.clone();
             }
         }
         synchronized (mSyncObject) {
-            retlist = RcmbColumnDataUtil.getRcmbItemColumnBeanByV3();
+            retlist = type.fetchFromServer();
 
             if (retlist != null && retlist.size() > 0) {
-                Timber.i("getRcmbColumnItemBeans() get from sever success!!!");
+                Timber.i(type.logName + " get from sever success!!!");
                 //此处数据是与语言相关的，做一次缓存
                 map.put(key, retlist);
                 Tools.save(retlist, mDirPath + key);
                 //最后一次展示给用户的数据 缓存到本地
-                RecommendSharePerfer.saveHomeColumn(retlist);
+                type.saveStored(retlist);
                 return (ArrayList<RcmbColumnItemBean>) retlist.clone();
             }
         }
@@ -151,7 +173,7 @@
             }
         }
         synchronized (mSyncObject) {
-            retlist = RecommendSharePerfer.getHomeColumn();
+            retlist = type.readStored();
             if (retlist != null && retlist.size() > 0) {
                 return (ArrayList<RcmbColumnItemBean>) retlist.clone();
             }
